The test of the legacy share list claims that the text goes to the tapped app, but only one app is ever registered, so the list has just one candidate. A list that always opened its first entry, or opened other apps along with the tapped one, would still pass. We want the test to offer a real choice between two text apps. It should cover tapping each of them, and check that the tapped app gets the text and the other is not started. The existing checks on the text and on the list closing must stay.

The legacy share list is there to let the user pick an app, and theLegacyShareListSendsTheTextToTheTappedApp is supposed to prove that the pick is respected. Its setup makes that impossible to prove. It registers a single ResolveInfo with the label "Notes" for a plain-text ACTION_SEND, taps "Notes" and looks for com.example.notes.NoteActivity. With one candidate, "the tapped app" and "the only app" are the same thing.

The way the result is read hides a second kind of mistake. The test pulls intents from nextStartedActivity and stops at the first one whose component is NoteActivity. Intents before the match are skipped silently, and intents after it are never read. The check therefore says that Notes is started at some point, and it says nothing about what else is started.

Two faulty lists show the gap. Suppose the list ignores which row is tapped and always starts the first one. Today Notes is the only registered app, so the tap on "Notes" gives NoteActivity and the test passes. With Notes and Chat both registered, and supposing Notes is the first row, a tap on "Chat" gives a list holding only com.example.notes.NoteActivity, while the expected list holds only com.example.chat.ChatActivity, so the comparison fails. Now suppose a tap starts every app in the list. With both apps registered, the present first call would still find NoteActivity and be satisfied. Comparing the whole list of started text apps gives two class names against one expected name, and that fails.

I want one case per app and not just one tap on the second app. I don't know in which order the list shows its entries. It may keep the registration order or sort by label, and "Chat" sorts before "Notes" although I register it second. If both are tapped in separate cases, a list that always picks the first row fails in one of them, and so does a list that always picks the last row, whatever the order is. That way the test doesn't have to assume an order that nobody has promised.

The two cases differ only in the label they tap and the activity they expect, so the shared steps go into assertShareListSendsOnlyTo, which takes those two values. Each case stays its own @Test, so a failure names the app that went wrong. I considered a loop inside the existing test that opens the list twice. However, the list finishes after the tap, and the second round would run in an application that has already been used. Separate tests each get a fresh Robolectric application, so neither the registered apps nor the started intents carry over.

The registration block moves into addTextApp, because two apps would otherwise mean two copies of the nested ResolveInfo, ActivityInfo and ApplicationInfo. It takes the label and the activity's class name and derives the package with substringBeforeLast('.'). For com.example.notes.NoteActivity that gives com.example.notes, which is the value written out by hand today, so the Notes entry is registered exactly as before. The Chat entry gets com.example.chat in the same way. The two class names become constants, since the registration, the filter and the expected values all have to agree on them.

After the tap I drain all started intents and keep those whose component is one of the two registered activities. The filter is needed because the screens started earlier in the test probably leave their own intents in the same queue, and those are no concern of this check. The class names are compared as a list, so a failure prints which apps were started, including none at all. Only after that do I take the single remaining intent and read EXTRA_TEXT from it. The assertion on the text then stands as it is, and so does the one on isFinishing.

Before the tap, the test should also confirm that both labels are shown. Otherwise, if one app were missing from the list, the case that taps the other one would quietly shrink back to the single-candidate situation. Checking "Notes" and "Chat" in both cases keeps the choice real each time, and the assertion message still prints the texts found on the screen.

One comment near the start of the list is wrong, and I correct it because it now sits in the shared helper. It says that the third argument is the text expected later in EXTRA_TEXT. In the createIntent call, main is the first argument, the name is the second and the description is the third, so the text is the fourth.

The class comment gains the statement that no other app of the list gets the text, since the test now checks that. Production code needs nothing for this as long as the list really honours the tap. What still has to be checked by running it is that both rows are laid out and clickable under Robolectric. That is probably so, because the single row is already found through clickableWith.

@@ -23,7 +23,7 @@
 /**
  * Job 19: the recipe detail opened from a recipe link (not from search results) shares the recipe: its share button
  * opens the chooser of a plain-text ACTION_SEND that holds the recipe's name and URL; the legacy share list does the same
- * with the app tapped in it.
+ * with the app tapped in it, and with no other app of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -55,37 +55,60 @@
 
     /** The legacy share list (no current route: started by its intent) lists the text apps and hands the text to the tapped one. */
     @Test
-    fun theLegacyShareListSendsTheTextToTheTappedApp() {
-        val application = RuntimeEnvironment.getApplication()
-        // Registers one app for plain-text ACTION_SEND. Without it the list has no "Notes" entry
-        // to tap.
-        shadowOf(application.packageManager).addResolveInfoForIntent(
+    fun theLegacyShareListSendsTheTextToTheTappedApp() =
+        assertShareListSendsOnlyTo("Notes", NOTE_ACTIVITY)
+
+    /** The other app of the same list gets the text when it is the tapped one, whatever the order of the entries. */
+    @Test
+    fun theLegacyShareListSendsTheTextToTheOtherAppWhenTapped() =
+        assertShareListSendsOnlyTo("Chat", CHAT_ACTIVITY)
+
+    /** Registers an app for plain-text ACTION_SEND. Without it the share list has no [label] entry to tap. */
+    private fun addTextApp(label: String, activity: String) {
+        val app = activity.substringBeforeLast('.')
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply {
-                nonLocalizedLabel = "Notes"
+                nonLocalizedLabel = label
                 activityInfo = ActivityInfo().apply {
-                    packageName = "com.example.notes"
-                    name = "com.example.notes.NoteActivity"
-                    applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes" }
+                    packageName = app
+                    name = activity
+                    applicationInfo = ApplicationInfo().apply { packageName = app }
                 }
             })
+    }
+
+    /** Opens the share list with two text apps in it, taps [label] and checks that only [activity] gets the text. */
+    private fun assertShareListSendsOnlyTo(label: String, activity: String) {
+        addTextApp("Notes", NOTE_ACTIVITY)
+        addTextApp("Chat", CHAT_ACTIVITY)
         val main = AppRun.startToMainScreen()
-        // The third argument is the text that the test later expects in EXTRA_TEXT.
+        // The fourth argument is the text that is later expected in EXTRA_TEXT.
         val list = AppRun.start(
             ShareRecipeActivity.createIntent(main, "Miso soup", "Every morning", "Miso soup https://recipes.example/recipe/7002", "https://recipes.example/recipe/7002"))
-        assertTrue(AppRun.texts(list).toString(), "Notes" in AppRun.texts(list))
+        // Both must be listed, or the tap would be no choice.
+        for (entry in listOf("Notes", "Chat")) {
+            assertTrue(AppRun.texts(list).toString(), entry in AppRun.texts(list))
+        }
 
-        AppRun.clickableWith(list.window.decorView, "Notes")!!.performClick()
-        // Drains started activities until one targets the registered NoteActivity. first() throws
-        // if none does.
-        val send = generateSequence { shadowOf(application).nextStartedActivity }
-            .first { it.component?.className == "com.example.notes.NoteActivity" }
+        AppRun.clickableWith(list.window.decorView, label)!!.performClick()
+        // Drains all started activities and keeps those of the two registered apps, so that an app
+        // started besides the tapped one is noticed.
+        val sends = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className in listOf(NOTE_ACTIVITY, CHAT_ACTIVITY) }
+            .toList()
+        assertEquals(listOf(activity), sends.map { it.component?.className })
+        val send = sends.single()
         assertEquals("Miso soup https://recipes.example/recipe/7002", send.getStringExtra(Intent.EXTRA_TEXT))
         // The list finishes itself once it has handed the text on.
         assertTrue(list.isFinishing)
     }
 
     companion object {
+        /** The activities of the two text apps that the legacy share list offers. */
+        private const val NOTE_ACTIVITY = "com.example.notes.NoteActivity"
+        private const val CHAT_ACTIVITY = "com.example.chat.ChatActivity"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
